The update tests can pass without proving anything. When MainActivity opens, the helper waits for the update thread but moves on silently if it is still running after the wait, so "no dialog for versionCode 1" can pass just because the check never finished. When a dialog or the installer intent is missing, the positive tests fail with a bare NullPointerException instead of saying what is missing. An unfinished check should fail the test, and a missing dialog or installer intent should fail with a clear message.

openWith writes release.json and a dl folder, starts UpdateServer and opens MainActivity through Robolectric.setupActivity. It then takes a snapshot of all live threads and calls join(10000) on each one named "az-update". After that it idles the main looper so any dialog the check posted gets shown. Every test depends on this: once openWith returns, the check is assumed to be over and its dialog on screen.

join(10000) never reports a timeout. It simply returns, whether the thread ended or not. If the check is slow or stuck, for example because the server cannot be reached or the request hangs, openWith idles the looper while the thread is still running and returns as though all were well. For the positive tests that only hides the cause. For the negative half of hardModeCannotBeDismissedAndOlderReleaseShowsNothing it is a real hole. That half checks that getLatestAlertDialog() is null after serving versionCode 1. An unfinished check has posted no dialog either, so the assertion passes without the check ever having read versionCode 1. The comment there says the null dialog "proves" the release opened none, but today it does not.

The fix I want is for openWith to fail when any "az-update" thread is still alive once the wait is over. I will move the wait into a small helper that works against one 10 s deadline. It joins each matching thread for whatever time is left and asserts with assertFalse that the thread is no longer alive. The message will say the check is still running, so a stuck check is named as the cause. The old code gave each thread its own 10 s. A shared deadline keeps the promise in the comment, "up to 10 s", even if two such threads exist, which is possible in the test that opens the activity twice. The remaining time goes through Math.max(1, ...) because join(0) means wait forever, and a deadline that has just passed must not turn into an endless wait.

I considered asking the server whether release.json was actually requested. That would prove the check ran, not only that it ended. But I would have to rely on an API of UpdateServer that nothing here calls, so I stay with what Thread gives me. One limit remains and I accept it. If the thread has already finished before getAllStackTraces() is called, it is not in the snapshot and nothing is joined. That is harmless, because a finished thread has already posted its result and idleMainLooper() shows it. What the new check catches is exactly the case that matters: a thread that is present and has not ended.

The second weakness is how the positive cases fail. newerReleaseOpensDialog and the hard-mode half pass getLatestAlertDialog() straight into Shadows.shadowOf(d) and d.getButton. With no dialog, the first thing that breaks is a NullPointerException inside Robolectric, which says nothing about a missing update dialog. I will add assertNotNull with a message directly after each lookup. In signedPackageGoesToInstallerThroughProvider, the while loop stops with i == null when no ACTION_VIEW intent was started, and i.getData() then throws. An assertNotNull on i before the assertions turns that into "no installer intent was started". These are new checks only. Every existing assertion stays as it is.

Here is an example. The server serves versionCode 1, and suppose the update thread is still blocked after 10 s. Today join returns, the looper idles, getLatestAlertDialog() is null and the test passes. With the change, isAlive() is still true after the join, the helper's assertFalse fails with "update check still running after 10 s", and the test fails where the fault is. In the normal case the thread ends well within the deadline, isAlive() is false, and the null-dialog assertion now carries the meaning the comment gives it. I will extend that comment to say that openWith has made sure the check ended.

A second example is the signed-package test when the verification wrongly rejects the package. No ACTION_VIEW intent is started, so getNextStartedActivity() eventually returns null. Today the test dies with a NullPointerException at i.getData(). With the change it fails on the assertNotNull message, which states that the installer was never started.

The only import needed is assertNotNull, added among the other static Assert imports in alphabetical order. assertFalse is already imported. The helper throws InterruptedException, and openWith already declares throws Exception, so no signature changes. The tests keep their names, and UpdateServer, MainActivity, Ui, DownloadStandIn and the other collaborators are used exactly as before.

What the tests should pin down after this: the update check must have ended before any dialog assertion, in both the positive and the negative case. A dialog that should appear must be present, not merely non-crashing. And the installer intent must exist before its data, type and grant flag are inspected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,32 @@
         Files.writeString(new File(dir.getRoot(), "dl/azisland.apk").toPath(), "not a package");
         server = new UpdateServer(dir.getRoot());
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // Waits up to 10 s for the update thread, then idles the looper so the dialog it posts is
-        // shown.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("az-update")) t.join(10000);
+        // Waits for the update thread to end, failing if it has not, then idles the looper so the
+        // dialog it posts is shown.
+        awaitUpdateCheck();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Waits up to 10 s in total for every thread named "az-update" to end and fails if one is
+     * still running, so a check that never finished cannot pass for one that showed nothing.
+     */
+    private static void awaitUpdateCheck() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("az-update")) continue;
+            // join(0) would wait forever, so an expired deadline still waits only 1 ms.
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("update check still running after 10 s", t.isAlive());
+        }
     }
 
     @Test
     public void newerReleaseOpensDialog() throws Exception {
         openWith(2, "soft");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", d);
         assertEquals("发现新版本 1.1", Shadows.shadowOf(d).getTitle().toString());
         assertEquals("修复若干问题", Shadows.shadowOf(d).getMessage().toString());
         assertEquals("稍后", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -82,10 +98,11 @@
     public void hardModeCannotBeDismissedAndOlderReleaseShowsNothing() throws Exception {
         openWith(2, "hard");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", d);
         assertFalse(Shadows.shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // The server is stopped and dialogs are reset before reopening, so a null latest dialog
-        // proves the older release opened none.
+        // The server is stopped and dialogs are reset before reopening, and openWith fails unless
+        // the check has ended, so a null latest dialog proves the older release opened none.
         stop();
         ShadowAlertDialog.reset();
         openWith(1, "soft");
@@ -125,6 +142,7 @@
         ShadowLooper.idleMainLooper();
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no installer intent was started", i);
         assertEquals(UpdateProvider.uriFor(), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
